Several checks in the app manager tests can pass on leftovers from earlier steps or earlier tests instead of on what the step under test did. Trace lines are searched across the whole run, so a device report written by a previous test satisfies a later check. The "end notice heard" property is never cleared before the first test stops its app, so a value left by another test makes that assertion pass regardless. Each check should count only what its own step produced, so the tests give the same verdict in any order and catch regressions.

The class shares one running platform across all its tests, started once in the @BeforeClass method. Everything the platform records survives from test to test: the trace list behind TestPlatform.trace(), the system properties the test activator writes, and the panel windows. The helper traced(parts...) polls through eventually() until any line in TestPlatform.trace() contains all the given parts. It has no notion of when a line was written, so a line from an earlier test, or from an earlier step of the same test, is as good as a fresh one. When such a line already exists, eventually() returns true on its first poll and the check proves nothing about the action that came just before it.

The clearest case is openWindowAnswersTrueAndCloseWindowClosesTheLoginWindow. It fires CLOSE_WINDOW 0 and then looks for a ksf_fnd_panel_proxy_view_update_ext_auth_app( line ending in "", 2). The app id in that line is empty, so it is not tied to a unique name the way the other tests' ids are. Any earlier line of that shape anywhere in the run satisfies it, even if CLOSE_WINDOW no longer reaches the panel at all. applStartWithoutTheBundleFileReportsFailure and applStopOfAnAppNotRunningAnswersFalse rely on their ids being unused elsewhere. That holds today, but only by convention, and a rerun inside the same JVM or a new test reusing TestApp02 or TestApp03 would make them pass on old lines.

The property side has the same shape. run() clears ksf.test.app.end before every start, so stoppedAfterTheEndNotice() really tests the stop it follows. applStartStartsTheAppAndApplStopStopsIt, however, starts TestApp01 directly through fire() and never clears the property. JUnit 4 does not promise an order. If theEndPageAndThePanelsStopRequestStopTheApp or unlicensedAppKeepsTheLoginWindowOpenAndRequestStopStopsIt runs first, ksf.test.app.end is already "EndAppEvent" when the first test asserts that its app heard the end notice, and the assertion holds whether or not TestApp01 got it.

I fix this by giving each check a starting point instead of resetting the platform. A small mark() helper returns the current size of TestPlatform.trace(). traced gains a leading int and skips that many lines before matching, so only lines written after the mark count. Each test takes a mark right before the fire() whose effect it checks. Skipping by count relies on the trace being kept in the order lines arrive and never shrinking. Both hold for an append-only list, which the size-and-stream use already implies is probably what trace() returns. I use skip on the stream, not subList, so the helper needs nothing from the collection beyond size() and stream().

The alternative the code suggests is to clear the trace before each test. TestPlatform offers state() and start(), but I know of no call that empties the trace. Adding one would mean changing the platform for a problem a mark solves locally. Clearing would also not help within a single test, and that case matters too. theEndPageAndThePanelsStopRequestStopTheApp starts TestApp05 twice, so any trace check of the second start is satisfied by the line from the first. A mark taken inside run() handles that case directly.

The same reasoning points me to run(). Today it only waits for ksf.test.app to equal the id. I have it take a mark before APPL_START and also wait for the device report xamf_amo_notify_run_app_result( with the id and 0, as the first test already expects of an APPL_START. This is a sharper check, not a looser one. For the second start of TestApp05 under the present lines no such check exists. Under the new lines the first start's "TestApp05", 0) lies before the mark and cannot satisfy the second start.

I also split out the non-waiting part of the match as tracedSince(from, parts). That lets the first test state what must not have happened. Right after TestApp01 starts, no terminate report for it may appear since the start mark, and ksf.test.app.end must still be "", which I now set before the start. The failure tests get the matching negatives: APPL_START of TestApp02 must not also report 0, and APPL_STOP of TestApp03 must not also report a successful stop. I check these only after the positive report has arrived, so the device side has already answered and a late success line is not merely racing the assertion.

In the first test the stop half now takes its own mark. Both the terminate report and the panel line with "TestApp01", 2) must appear after APPL_STOP. Closing the login window belongs to the stop, so a line written during the start should not count for it. The ordering of the existing assertions stays as it is: ksf.test.app is checked synchronously after APPL_STOP answers "ok true", and so is ksf.test.app.end. The only difference is that the latter is now known to have been empty before the stop, so "EndAppEvent" can only come from this stop.

Concretely, suppose unlicensedAppKeepsTheLoginWindowOpenAndRequestStopStopsIt runs before the first test. Under the present lines ksf.test.app.end is "EndAppEvent" from TestApp04's stop. The first test's assertEquals("EndAppEvent", ...) is then true even if TestApp01 never receives EndAppEvent. Under the new lines the property is "" after TestApp01 starts, the new assertEquals("", ...) confirms it, and only TestApp01's own end notice turns it into "EndAppEvent". For CLOSE_WINDOW, say the trace already holds a line with ksf_fnd_panel_proxy_view_update_ext_auth_app( and "", 2) at index 40 and has 55 lines when the test begins. Today traced finds the old line at once. With a mark of 55 the stream skips the first 55 lines, and the check waits up to the 10 seconds of eventually() for a new line.

One edge case is the trace growing between mark() and fire() because of work left running by an earlier test. Those lines land after the mark and can count. To cause a false pass they would have to carry the same app id and result code as the expected line. The ids are unique per test, and the empty-id panel line is only produced by closing the login window. That narrow window is far better than today's window of the entire run, and I accept it rather than adding any synchronisation.

None of this touches the platform or the app under test. The changes stay inside private helpers and test bodies. traced is private, so changing its parameters breaks no caller outside the class, and no test method is renamed. Every existing assertion remains, with the same expected strings and answers from fire(). Each trace assertion now also requires its line to be recent, and the new negatives add constraints without relaxing any. I extend the first test's doc comment to say that each device report is looked for only after the step that causes it.

A test of the helpers themselves is not needed. The clearest evidence would be that the tests keep passing when run alone and in any order. They should now fail if, for instance, CLOSE_WINDOW 0 stops reaching the panel while some other path writes an empty-id close line earlier in the run, or if TestApp01 stops without hearing EndAppEvent after another test left that value behind.

@@ -91,18 +91,41 @@
 		return false;
 	}
 
-	private static boolean traced(String... parts) throws Exception {
-		return eventually(() -> TestPlatform.trace().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
-	}
-
-	/** APPL_START installs and starts the app, APPL_STOP stops it; its servlets follow it. */
+	/**
+	 * The number of lines traced so far. A check from this mark on ignores what earlier steps and earlier tests
+	 * traced, which would otherwise satisfy it before the step under test has done anything.
+	 */
+	private static int mark() {
+		return TestPlatform.trace().size();
+	}
+
+	/** A line traced from the mark on holds all the parts; looks once, without waiting. */
+	private static boolean tracedSince(int from, String... parts) {
+		return TestPlatform.trace().stream().skip(from).anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+	}
+
+	/** Waits until a line traced from the mark on holds all the parts. */
+	private static boolean traced(int from, String... parts) throws Exception {
+		return eventually(() -> tracedSince(from, parts));
+	}
+
+	/**
+	 * APPL_START installs and starts the app, APPL_STOP stops it; its servlets follow it. Each device report is
+	 * looked for only among the lines traced after the step that causes it.
+	 */
 	@Test
 	public void applStartStartsTheAppAndApplStopStopsIt() throws Exception {
 		File record = place("TestApp01");
 		try {
+			// An end notice left by an earlier test must not count for this app
+			System.setProperty("ksf.test.app.end", "");
+			int started = mark();
 			assertEquals("ok null", TestPlatform.fire("APPL_START TestApp01"));
-			assertTrue(traced("xamf_amo_notify_run_app_result(", "\"TestApp01\", 0)"));
+			assertTrue(traced(started, "xamf_amo_notify_run_app_result(", "\"TestApp01\", 0)"));
 			assertEquals("TestApp01", System.getProperty("ksf.test.app"));
+			// Starting the app neither sends it the end notice nor reports it stopped
+			assertEquals("", System.getProperty("ksf.test.app.end"));
+			assertFalse(tracedSince(started, "xamf_amo_notify_terminate_app_result(", "\"TestApp01\""));
 			// The installed bundle was granted its app id and, as the ext-auth app, login
 			BundleContext bc = TestPlatform.start();
 			List<PermissionInfo> granted = Arrays.asList(bc.getService(bc.getServiceReference(PermissionAdmin.class)).getPermissions("TestApp01"));
@@ -114,13 +137,14 @@
 			assertTrue(eventually(() -> ExtAuthLoginWindow.getInstance().isOpened()));
 			assertEquals(200, TestPlatform.get("/ksf/Menu"));
 
+			int stopped = mark();
 			assertEquals("ok true", TestPlatform.fire("APPL_STOP TestApp01"));
 			assertEquals("", System.getProperty("ksf.test.app"));
 			// The app heard the end notice before it was stopped
 			assertEquals("EndAppEvent", System.getProperty("ksf.test.app.end"));
-			assertTrue(traced("xamf_amo_notify_terminate_app_result(", "\"TestApp01\", 0)"));
-			// The login window of the stopped ext-auth app is closed on the panel
-			assertTrue(traced("ksf_fnd_panel_proxy_view_update_ext_auth_app(", "\"TestApp01\", 2)"));
+			assertTrue(traced(stopped, "xamf_amo_notify_terminate_app_result(", "\"TestApp01\", 0)"));
+			// The login window of the stopped ext-auth app is closed on the panel, by the stop
+			assertTrue(traced(stopped, "ksf_fnd_panel_proxy_view_update_ext_auth_app(", "\"TestApp01\", 2)"));
 			assertFalse(ExtAuthLoginWindow.getInstance().isOpened());
 			assertEquals(404, TestPlatform.get("/ksf/ExtendedAuthentication"));
 			assertEquals(404, TestPlatform.get("/ksf/Menu"));
@@ -129,10 +153,15 @@
 		}
 	}
 
-	/** Starts the placed app through the console's APPL_START and waits until it runs. */
+	/**
+	 * Starts the placed app through the console's APPL_START and waits until this start is reported to the device
+	 * and the app runs; a report of an earlier start of the same app does not count.
+	 */
 	private static void run(String appID) throws Exception {
 		System.setProperty("ksf.test.app.end", "");
+		int started = mark();
 		assertEquals("ok null", TestPlatform.fire("APPL_START " + appID));
+		assertTrue(traced(started, "xamf_amo_notify_run_app_result(", "\"" + appID + "\", 0)"));
 		assertTrue(eventually(() -> appID.equals(System.getProperty("ksf.test.app"))));
 	}
 
@@ -196,15 +225,21 @@
 	/** APPL_START of an app whose bundle file is missing reports a failed start to the device. */
 	@Test
 	public void applStartWithoutTheBundleFileReportsFailure() throws Exception {
+		int started = mark();
 		assertEquals("ok null", TestPlatform.fire("APPL_START TestApp02"));
-		assertTrue(traced("xamf_amo_notify_run_app_result(", "\"TestApp02\", 1)"));
+		assertTrue(traced(started, "xamf_amo_notify_run_app_result(", "\"TestApp02\", 1)"));
+		// The failed start is not also reported as a success
+		assertFalse(tracedSince(started, "xamf_amo_notify_run_app_result(", "\"TestApp02\", 0)"));
 	}
 
 	/** APPL_STOP of an app that is not running answers false and reports a failed stop. */
 	@Test
 	public void applStopOfAnAppNotRunningAnswersFalse() throws Exception {
+		int stopped = mark();
 		assertEquals("ok false", TestPlatform.fire("APPL_STOP TestApp03"));
-		assertTrue(traced("xamf_amo_notify_terminate_app_result(", "\"TestApp03\", 1)"));
+		assertTrue(traced(stopped, "xamf_amo_notify_terminate_app_result(", "\"TestApp03\", 1)"));
+		// The failed stop is not also reported as a success
+		assertFalse(tracedSince(stopped, "xamf_amo_notify_terminate_app_result(", "\"TestApp03\", 0)"));
 	}
 
 	/** The device asks whether another app may run; there is free memory. */
@@ -217,7 +252,9 @@
 	@Test
 	public void openWindowAnswersTrueAndCloseWindowClosesTheLoginWindow() throws Exception {
 		assertEquals("ok true", TestPlatform.fire("OPEN_WINDOW 5"));
+		// Only a close traced after CLOSE_WINDOW counts, not one left by an earlier test
+		int closed = mark();
 		assertEquals("ok null", TestPlatform.fire("CLOSE_WINDOW 0"));
-		assertTrue(traced("ksf_fnd_panel_proxy_view_update_ext_auth_app(", "\"\", 2)"));
+		assertTrue(traced(closed, "ksf_fnd_panel_proxy_view_update_ext_auth_app(", "\"\", 2)"));
 	}
 }
